getView in the settings adapter spells out the same show-or-hide logic by hand for the group header, the update badge and the subtitle. Each one is a four- to eight-line if/else that sets visibility and, for the text rows, also sets or clears the text. Because the reset for recycled rows is copied per view, a fix to one copy can easily miss the others. Please fold this into one shared rule for optional text rows and a compact badge toggle. Rendering must stay exactly as it is, including clearing hidden text so recycled rows never show stale content.

Today getView handles three optional parts of a row with separate branches. The group header is shown with set.getHeader() when isShowHeader() is true. Otherwise it is set to GONE and its text is set to "". The subtitle does the same thing, with the condition "value is non-null and not empty" and set.getValue() as the text. The badge is an ImageView with no text, so it only switches between VISIBLE and GONE on isShowNew().

The header and subtitle branches are the same four steps with a different view, condition and text. The clearing of text on the hidden path is the part that keeps a recycled row from keeping the previous item's header or subtitle. The header branch even has its own comment explaining that. Right now this guarantee depends on each copy remembering to do it. If a third optional text line is added later, the easy mistake is to copy only the visibility half.

I want one private helper that takes the TextView, the show flag and the text. When the flag is true it makes the view VISIBLE and sets the text. When it is false it makes the view GONE and sets "". Both text rows will call it, and the recycling guarantee then lives in one place with one comment. The badge becomes a single setVisibility call with a ternary between VISIBLE and GONE. A helper would be too heavy for it, since it never carries text.

I keep the condition outside the helper. The header decides visibility by an explicit flag, not by whether its text is empty. The subtitle decides by the value itself. Folding the emptiness test into the helper would change the header's behaviour when isShowHeader() is true but the header is empty. Today that row shows an empty visible header, and it should keep doing so. The helper takes a CharSequence. getValue() is already compared with null and "" and passed to setText, so it is probably a String, and getHeader() is probably a String too. Both then pass straight through.

I leave the switch handling as it is. Its NONE branch and its non-TOGGLE branch both set INVISIBLE, which looks like the same kind of duplication. But flattening it means re-indenting the whole toggle body, including the listener that writes the push preference. That is a bigger and riskier rearrangement than this cleanup aims for. The itemType local also stays where it is, because that block still reads it.

Two examples. Take a row with isShowHeader() true, header "General", isShowNew() false and value "". Today the group view becomes VISIBLE with "General", the badge becomes GONE, and the subtitle becomes GONE with "". With the helper, the header call receives true and "General" and gives VISIBLE with "General". The badge ternary gives GONE. The subtitle call receives false, because "".equals(value) holds, and gives GONE with "". The results are the same. Now take that same recycled view bound to an item with isShowHeader() false, isShowNew() true and value "1.2". Before and after, the header becomes GONE with its text cleared, the badge becomes VISIBLE, and the subtitle becomes VISIBLE with "1.2".

There are a few edge cases. A null value still gives false for the subtitle condition thanks to the null check, so setText is never asked to show it. A shown header with null text goes through setText(null) exactly as it does today. Nothing outside getView changes. getSetting, getCount and the constructor are untouched, so the activity still builds the adapter and reads rows through getSetting as before. The file's header comment still holds, because every branch still resets both visibility and content.

A test should bind one recycled row to several items in sequence and assert visibility and text each time. The cases to cover are header shown then hidden, subtitle with a value then empty then null, and badge on then off. The main check is that a hidden header or subtitle always has empty text after rebinding.

@@ -88,31 +88,16 @@
 		holder.titleView.setText(set.getTitle());
 
 		// 显示分组
-		if (set.isShowHeader()) {
-			holder.groupView.setVisibility(View.VISIBLE);
-			holder.groupView.setText(set.getHeader());
-		} else {
-			holder.groupView.setVisibility(View.GONE);
-			// The text is cleared as well as hidden, so a recycled row carries no stale header.
-			holder.groupView.setText("");
-		}
+		bindOptionalText(holder.groupView, set.isShowHeader(), set.getHeader());
 
 		// 显示更新标记
-		if (set.isShowNew()) {
-			holder.badgeView.setVisibility(View.VISIBLE);
-		} else {
-			holder.badgeView.setVisibility(View.GONE);
-		}
+		holder.badgeView.setVisibility(set.isShowNew() ? View.VISIBLE
+				: View.GONE);
 		SettingItem.ItemType itemType = set.getItemType();
 
 		// 显示描述
-		if (set.getValue() == null || "".equals(set.getValue())) {
-			holder.subtitleView.setVisibility(View.GONE);
-			holder.subtitleView.setText("");
-		} else {
-			holder.subtitleView.setVisibility(View.VISIBLE);
-			holder.subtitleView.setText(set.getValue());
-		}
+		bindOptionalText(holder.subtitleView, set.getValue() != null
+				&& !"".equals(set.getValue()), set.getValue());
 		// For NONE items the switch is hidden so a recycled view never shows one.
 		if (itemType != SettingItem.ItemType.NONE) {
 			if (itemType == SettingItem.ItemType.TOGGLE) {
@@ -154,6 +139,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text when show is true; otherwise hides the view and clears its text as well, so
+	 * a recycled row carries no stale header or subtitle from its previous item.
+	 */
+	private void bindOptionalText(TextView view, boolean show, CharSequence text) {
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
+
 	private class SettingsViewHolder {
 		TextView groupView;
 		TextView titleView;
